A banner request should end in one outcome, but every load or failure callback from the ad SDK is passed on as if it were the first. A banner that already loaded can later be reported as a load failure, and a repeated load callback reports another bid. Only the first load or failure should reach the adapter; clicks and impressions should still be relayed each time.

This listener turns SDK callbacks into adapter outcomes, and nothing in it remembers that an outcome has already been given. onAdFailed goes straight to notifyATLoadFail, and onAdLoaded goes straight into its null check and then the work the class comment describes: size the view, store it on the adapter, report a client-side bid. Each call is treated as a fresh result. Banners are the format where that hurts, because a banner view can probably refresh itself while on screen and fire the same callbacks again long after the request was answered.

Take onAdLoaded with a real view followed by onAdFailed on the same listener. Today the load reports its bid, and then notifyATLoadFail is called with an empty code and "Amazon callback onAdFailed()", so one request has both succeeded and failed. With the new lines the load claims the outcome, claimOutcome returns false for the failure, and onAdFailed returns without calling anything. Likewise, onAdLoaded(null) twice sends "Amazon view is null" twice now and once afterwards.

I want a single flag shared by both callbacks, not one per callback, since the contradictory load-then-failure pair is the worst case and separate flags would let it through. The extra string is fixed when the listener is constructed, so I take one instance to serve one request, which makes the instance the natural place for the flag. That each request builds its own listener still has to be checked at the place that creates it. I don't know which thread the SDK calls back on, so the test and the set happen together in a synchronized method; two callbacks arriving at once cannot both win.

A narrower option is to suppress only the repeated bid and let a later load size and store its view again. I prefer to return at the top of onAdLoaded. A repeat for the same view gains nothing from being sized a second time while it may be on screen, and a different view would replace the stored one after the bid was already made. The same rule covers a load that follows a failure: the request has been reported as failed, so a late bid for it should not go out. The cost is that a first load callback uses up the outcome even if no bidding listener is attached at that moment, so a later repeat no longer gets another chance to bid. I accept that, because relying on a repeat callback to deliver the bid would be accidental.

The class comment has to state the new rule, since it describes loads and failures as always relayed. Tests should pin load then load, load then failure, failure then load, and a null view followed by a real one, each expecting exactly one outcome. They should also confirm that clicks and impressions after the outcome still get through, as those never consult the flag.

@@ -1,7 +1,8 @@
 /*
  * Relays Amazon SDK banner callbacks to the enclosing banner adapter reached through outer.this$0.
  * A load sizes the view, stores it on that adapter and reports a client-side bid tagged with the
- * constructor's extra string. Failures call notifyATLoadFail, and clicks and impressions reach the
+ * constructor's extra string. Failures call notifyATLoadFail. Only the first load or failure
+ * callback is relayed; later ones are ignored. Clicks and impressions always reach the
  * adapter's banner listener when a null check passes.
  */
 package com.anythink.network.amazon;
@@ -28,6 +29,22 @@
     
     public final String extra;
     
+    // Set once a load or a failure has been relayed; guarded by this.
+    private boolean outcomeClaimed;
+    
+    /*
+     * Returns true for the first load or failure callback and false for every later one. A banner
+     * can fire these callbacks again after its request was answered, and a second outcome would
+     * contradict or duplicate the first.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
+    }
+    
     @Override
     public final void onAdClicked(final View view) {
         if (AmazonATBannerAdapter.a(this.outer.this$0) != null) {
@@ -41,6 +58,10 @@
     
     @Override
     public final void onAdFailed(final View view) {
+        // A failure after the request was answered must not turn it into a failed load.
+        if (!this.claimOutcome()) {
+            return;
+        }
         // The error code is empty, the message is fixed and the SDK's view argument is ignored.
         this.outer.this$0.notifyATLoadFail("", "Amazon callback onAdFailed()");
     }
@@ -51,6 +72,10 @@
     
     @Override
     public final void onAdLoaded(final View adView) {
+        // A repeated load leaves the stored view and its size alone and reports no further bid.
+        if (!this.claimOutcome()) {
+            return;
+        }
         // A null view counts as a load failure and is reported before any sizing, storing or bid.
         if (adView == null) {
             this.outer.this$0.notifyATLoadFail("", "Amazon view is null");
